While the home rows load, the placeholder row neither looks like a row nor shows that anything is happening. Its blocks are static grey. When the cards do not all fit, the last one is squeezed into a smaller box and the following ones vanish. The title bar also takes up different space from a real row title, so content can shift once data arrives.

Placeholder cards should keep their full size and run off the right edge, the title bar should occupy exactly the space of a loaded title, and the blocks should visibly pulse. Existing calls must keep working.

`TvRowSkeleton` stands in for a home row until its data is there, so it has two jobs: hold the shape of the row that is coming, and tell the viewer that the screen is working. Today it does the first only when all its cards fit, and it does not do the second at all. Every block is painted with `Color.White.copy(alpha = 0.08f)` and never changes, which on a television looks much like a screen that has stopped.

The squeezed card comes from how `Row` measures its children. Each child receives only the width that is left after the earlier ones, and `Modifier.width(cardWidth)` respects that limit instead of overriding it. `aspectRatio` then derives the height from the reduced width, so the card shrinks in both directions. The horizontal padding of 56 dp on both sides makes the available width smaller still.

Take a screen 960 dp wide, with `cardWidth` at 140 dp, `aspectRatio` at 2/3, `spacing` at 14 dp and `count` at 6. The padding leaves 848 dp. Five cards with the gaps that follow them use 770 dp, so the sixth card is offered 78 dp and becomes 78 by 117 dp beside neighbours of 140 by 210 dp. With `count` at 7, the seventh card is left with no width and disappears.

The cure is to measure the row without an upper bound on its width. `wrapContentWidth(Alignment.Start, unbounded = true)` does this, and it keeps the row anchored at the start when the content is wider than the screen. In the same example the sixth card starts at 826 dp, keeps its 140 by 210 dp, and ends at 966 dp, so the screen edge cuts off its last 6 dp. That is how a row with more content to the right should look.

`requiredWidth(cardWidth)` on each card looks simpler, but it is wrong here. The card would ignore the limit while the `Row` still counted it as 78 dp wide, and Compose centres such an oversized child in its slot. The sixth card would stick out 31 dp on each side and cover part of the fifth, since the gap is only 14 dp. A lazy row or a disabled horizontal scroll would also lift the bound, but both bring scroll state to something that never scrolls.

An unbounded row can draw past its own area, so I put `clipToBounds()` before the unbounded wrapper, on the box that `fillMaxWidth()` sizes. If the placeholder ever sits beside another panel, its cards stop at its own edge. Nothing in the row scales or casts a shadow, so the clip cuts nothing else that should be seen.

Rows that fit keep their geometry. Three cards of 240 dp at 16:9 with 14 dp spacing start at 56, 310 and 564 dp and measure 240 by 135 dp under both the present lines and the new ones. The parameters of `TvRowSkeleton` and the default `cornerRadius` also stay as they are, so no caller has to change.

The title bar has a separate cause. `TvRow` places its title with 8 dp of top padding and lets the line height of an 18 sp bold text set the height. The placeholder uses 12 dp of top padding and a fixed 18 dp bar, which is 30 dp in total. The two agree only by luck, and they drift further apart when the user enlarges fonts, because one side is in sp and the other in dp.

Choosing a better dp number would only hide that, so both sides should go through the same `Text`. I move the title into a private `TvRowTitle` that holds the padding, size and weight. The placeholder calls it with a single space and a width of 180 dp, so the bar gets its height from the real text style. For `TvRow` nothing changes on screen, because the same values apply in the same order. The bar itself moves up by 4 dp and becomes as tall as a line of text, which is intended.

The start padding of 56 dp is repeated as a literal between the title and the placeholder, so I give it a name, `RowEdgePadding`, and use it in both. The cards of a loaded row are laid out by `TvRowContent`, which probably uses the same inset. Its vertical padding still has to be compared with the 12 dp kept around the placeholder cards before I can claim that the cards themselves do not move at all.

For the pulse, I want one clock per row instead of one animation per card. A linear value runs from 0 to 1 every 1400 ms, and `skeletonAlpha` turns it into an opacity between 0.04 and 0.12, whose midpoint is today's 0.08. Each card lags the previous one by a tenth of a cycle, so the light travels from the first card to the right. Halfway through the cycle, the title and the first card are at 0.12, while the card at index 5 is at 0.04.

The function uses a cosine because the clock jumps from 1 back to 0. The cosine has the same value at both ends of a cycle, so no block flickers at the restart, whatever its lag. It also makes negative phases harmless: at progress 0, the card at index 5 has a phase of -0.5 and is simply at its brightest, 0.12. A ramp that reverses would need separate handling for every delayed card.

The home screen is probably busy while these rows are up, so the pulse must be cheap. `skeletonBlock` receives the `State` and reads it inside the `graphicsLayer` lambda. Each frame therefore updates layer properties and does not recompose the row or measure it again. If system animations are turned off, the clock should come to rest at one end of its range, which leaves static blocks between 0.04 and 0.12, much like today. The animation functions normally arrive together with Compose foundation, but the build still has to confirm that.

Tests can pin the opacity function without a device: 0.04 at progress 0 and 0.12 at 0.5 for position 0, equal values at progress 0 and 1 for several positions, and results that stay within the two limits. A Compose layout test should render six 140 dp cards in a 960 dp container and check that the last one is still 210 dp tall. Another should compare the title height of `TvRow` with that of the placeholder at a normal and an enlarged font scale. Although the animation never ends, those layout tests do not need the test clock under manual control, because Compose tests cancel infinite transitions while the clock advances automatically, and so still reach an idle state.

@@ -1,27 +1,34 @@
 package com.jalranor.powtv_mobile.tv.ui.screens.home
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -31,6 +38,8 @@
 import androidx.tv.material3.CardDefaults
 import androidx.tv.material3.Text
 import com.jalranor.powtv_mobile.tv.ui.components.TvPosterCard
+import kotlin.math.PI
+import kotlin.math.cos
 
 // Couleurs des cartes de l'accueil
 internal val BgCard = Color(0xFF141414)
@@ -40,6 +49,17 @@
 
 /** Width of the 2:3 posters of the home rows. */
 internal val PortraitCardWidth = 140.dp
+
+/** Start inset of the row titles and of the placeholder cards. */
+private val RowEdgePadding = 56.dp
+
+// Opacity range of the loading placeholders, and the length of one pulse
+private const val SkeletonMinAlpha = 0.04f
+private const val SkeletonMaxAlpha = 0.12f
+private const val SkeletonCycleMillis = 1400
+
+/** Part of a cycle by which each placeholder card trails the one before it. */
+private const val SkeletonCardLag = 0.1f
 
 /**
  * One titled row of the home screen. [onFocused] runs when focus enters the row (the screen snaps
@@ -59,15 +79,24 @@
             .fillMaxWidth()
             .onFocusChanged { if (it.hasFocus) onFocused() },
     ) {
-        Text(
-            text = title,
-            modifier = Modifier.padding(start = 56.dp, top = 8.dp),
-            color = TextPrimary,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold,
-        )
+        TvRowTitle(title)
         TvRowContent(spacing, key, items, content)()
     }
+}
+
+/**
+ * Title line of a row. The skeleton draws its title bar through it too, so that both take the same
+ * space; [modifier] applies inside the title's padding.
+ */
+@Composable
+private fun TvRowTitle(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(start = RowEdgePadding, top = 8.dp).then(modifier),
+        color = TextPrimary,
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Bold,
+    )
 }
 
 /**
@@ -139,7 +168,36 @@
     }
 }
 
-/** Placeholder row while the TMDB rows load: [count] blank cards of [cardWidth] and [aspectRatio]. */
+/**
+ * Opacity of the placeholder at [position] when the loading cycle is at [progress] (0 to 1). The
+ * curve has the same value at both ends of the cycle, so the restart does not show.
+ */
+internal fun skeletonAlpha(progress: Float, position: Int): Float {
+    val phase = progress - position * SkeletonCardLag
+    val glow = (1f - cos(2f * PI.toFloat() * phase)) / 2f
+    return SkeletonMinAlpha + (SkeletonMaxAlpha - SkeletonMinAlpha) * glow
+}
+
+/** The loading cycle of one skeleton row, running from 0 to 1 over and over. */
+@Composable
+private fun rememberSkeletonProgress(): State<Float> =
+    rememberInfiniteTransition(label = "skeleton").animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(SkeletonCycleMillis, easing = LinearEasing)),
+        label = "skeletonProgress",
+    )
+
+/** Paints a pulsing block; [progress] is read in the layer only, so no frame recomposes the row. */
+private fun Modifier.skeletonBlock(progress: State<Float>, position: Int, cornerRadius: Dp): Modifier =
+    graphicsLayer { alpha = skeletonAlpha(progress.value, position) }
+        .clip(RoundedCornerShape(cornerRadius))
+        .background(Color.White)
+
+/**
+ * Placeholder row while the home rows load: [count] pulsing blank cards of [cardWidth] and
+ * [aspectRatio]. Cards that do not fit keep their size and run off the end of the row.
+ */
 @Composable
 internal fun TvRowSkeleton(
     cardWidth: Dp,
@@ -148,26 +206,28 @@
     spacing: Dp,
     cornerRadius: Dp = 12.dp,
 ) {
+    val progress = rememberSkeletonProgress()
     Column(Modifier.fillMaxWidth()) {
-        Box(
-            Modifier
-                .padding(start = 56.dp, top = 12.dp)
+        TvRowTitle(
+            text = " ",
+            modifier = Modifier
                 .width(180.dp)
-                .height(18.dp)
-                .clip(RoundedCornerShape(4.dp))
-                .background(Color.White.copy(alpha = 0.08f))
+                .skeletonBlock(progress, position = 0, cornerRadius = 4.dp),
         )
         Row(
-            modifier = Modifier.padding(PaddingValues(horizontal = 56.dp, vertical = 12.dp)),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clipToBounds()
+                .wrapContentWidth(Alignment.Start, unbounded = true)
+                .padding(horizontal = RowEdgePadding, vertical = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(spacing),
         ) {
-            repeat(count) {
+            repeat(count) { index ->
                 Box(
                     Modifier
                         .width(cardWidth)
                         .aspectRatio(aspectRatio)
-                        .clip(RoundedCornerShape(cornerRadius))
-                        .background(Color.White.copy(alpha = 0.08f))
+                        .skeletonBlock(progress, position = index, cornerRadius = cornerRadius)
                 )
             }
         }
